The account-view section condition always judges a section link against the user's most recent account from the history, never against the account actually being shown. When a user opens an account other than the last one they visited, the configuration link and the tab checks follow the wrong account. The link can be hidden although the view would allow it, or shown although it would not. The condition should use the account the page is rendering, when the page supplies one, and keep the history account as the fallback. Pages keying the account differently must be able to say so.

Today shouldDisplay turns the passed ApplicationUser, or the authenticated user, into a TempoUser. It then asks accountHistoryService.getMostRecentAccount for that user's latest account and uses that account for everything. It checks manage permission when the section is configuration, and it asks accountsViewHelper.getAccountTabs for the section's tabs. The header comment says this openly: the condition works on the most recent account rather than on an account passed in. The JiraHelper argument, which carries the web fragment's rendering context, is never looked at.

That is a real mismatch with the view the links belong to. AccountView checks hasManageAccountPermission against its own getAccount() before sending a configuration request elsewhere, so the view decides on the account being displayed. The condition decides on whatever account the user touched last. These are probably the same account most of the time, because opening an account likely records it in the history, but not always. A link may be rendered before the history is updated. A user may follow a direct link or open a second tab.

Take one concrete case. The most recent account is A, where the user has no manage permission, and the page shows account B, where the user does. For section "configuration", the present lines compute hasPermission = hasManageAccountPermission(user, A) = false and return false, so the configuration link is hidden on B even though AccountView would serve it. The opposite case, permission on A but not on B, shows a link that AccountView then redirects to the overview. With the new lines, if the context holds B under the account key, hasPermission becomes hasManageAccountPermission(user, B) = true. Tabs come from getAccountTabs("configuration", B), and the link shows as long as B has at least one tab.

The fix is to read the account from jiraHelper.getContextParams() first. The history account stays as the fallback, so pages that put nothing into the context behave exactly as before. I put this lookup into one private method, resolveAccount, used by both the permission check and the tab lookup. That way both always agree on a single account. It also means the history service is only called when the context has no account, which is the lazy order I want.

Which context key should hold the account? The condition should not hard-code whatever one page happens to use. I add an optional accountContextKey init parameter next to section, with a public default of "account". A web fragment definition can then name a different key without a code change. I trim the value, and I treat an absent or blank parameter as the default, so a stray empty attribute does not silently turn off the lookup. Another option would be to change AccountsViewHelper or the history service to know about the displayed account. That spreads the concern into shared services. The condition is the only place that receives the rendering context, so the decision belongs here.

Some edge cases. The context value is only used if it is an instance of Account. Anything else under that key, such as an id string or a null, falls through to the history, and no ClassCastException is possible. I also tolerate a null JiraHelper and a null context map, and fall back to the history then, because the condition contract does not promise either is present. When the history itself has no account, the behaviour is unchanged from today: the null reaches the permission check and the tab lookup just as before. That is a separate question I am not touching.

Compatibility: CONFIGURATION keeps its name and value, so the comparison in AccountView still compiles and behaves the same. The constructor signature stays as it is, since it is probably wired by dependency injection. The section parameter is read exactly as before. The final expression, hasPermission && !accountTabs.isEmpty(), stays, so the comment with the example next to it stays true. The header comment, however, becomes false and has to describe the context lookup, the key parameter with its default, and the fallback.

A test should pin down several cases. With a context account B and a history account A, both hasManageAccountPermission and getAccountTabs receive B, and getMostRecentAccount is not called. With an empty context, or a non-Account value under the key, A is used as today. A custom accountContextKey picks up the account under that key and ignores one stored under "account". A blank accountContextKey behaves like the default.

One more check is still needed. The pages that render these links must actually put the account into the context under "account". The condition itself is safe either way, but until such a page does, the fallback keeps today's result for it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the link for one account-view section is shown, using the section name that init
- * reads from the condition's section parameter. shouldDisplay works on the user's most recent
- * account from the account history rather than on an account passed in. The configuration section
- * additionally needs manage permission on that account, and every section needs at least one tab
- * from the view helper.
+ * reads from the condition's section parameter. shouldDisplay works on the account that the page
+ * puts into the web fragment context under the key named by the optional accountContextKey
+ * parameter (account by default), and falls back to the user's most recent account from the
+ * account history when the context holds no account. The configuration section additionally needs
+ * manage permission on that account, and every section needs at least one tab from the view helper.
  */
 package com.pridedor.accounts.account.view;
 
@@ -29,11 +30,17 @@
     private final AccountsAccessManager accountsAccessManager;
     private final UserAuthenticationContext authContext;
     private String section;
+    private String accountContextKey = DEFAULT_ACCOUNT_CONTEXT_KEY;
     /**
      * Also compared against in AccountView, which moves configuration requests from users lacking
      * manage permission to the overview section.
      */
     public static final String CONFIGURATION = "configuration";
+    /**
+     * Context parameter under which the account being viewed is looked up when the condition's
+     * accountContextKey parameter is not given.
+     */
+    public static final String DEFAULT_ACCOUNT_CONTEXT_KEY = "account";
 
     public ShowAccountSectionCondition(AccountHistoryService accountHistoryService,
                                        AccountsViewHelper accountsViewHelper,
@@ -52,6 +59,9 @@
         // Stays null when the parameter is absent; then the configuration check is skipped and
         // tabs are asked for a null section.
         this.section = params.get("section");
+        final String contextKey = params.get("accountContextKey");
+        // An absent or blank parameter keeps the default key.
+        this.accountContextKey = contextKey == null || contextKey.trim().isEmpty() ? DEFAULT_ACCOUNT_CONTEXT_KEY : contextKey.trim();
     }
 
     @Override
@@ -60,17 +70,40 @@
         // Falls back to the authenticated user when no user is passed, and to null when nobody is
         // authenticated.
         final TempoUser tempoUser = applicationUser == null ? authContext.findAuthenticatedUser().orNull() : JiraUserUtils.toTempoUser(applicationUser);
-        final Account mostRecentAccount = accountHistoryService.getMostRecentAccount(tempoUser);
+        // The account being viewed when the context carries one, otherwise the most recent one.
+        final Account account = resolveAccount(tempoUser, jiraHelper);
 
         boolean hasPermission = true;
         if (CONFIGURATION.equals(section))
         {
-            hasPermission = accountsAccessManager.hasManageAccountPermission(tempoUser, mostRecentAccount);
+            hasPermission = accountsAccessManager.hasManageAccountPermission(tempoUser, account);
         }
-        List<SimpleLink> accountTabs = accountsViewHelper.getAccountTabs(section, mostRecentAccount);
+        List<SimpleLink> accountTabs = accountsViewHelper.getAccountTabs(section, account);
         // Example: for configuration with manage permission but no tabs, false is returned; any
         // other section with at least one tab returns true.
         return hasPermission && !accountTabs.isEmpty();
     }
 
+    /**
+     * Returns the account held in the web fragment context under the configured key, or the user's
+     * most recent account from the account history when the context carries none. The history is
+     * only consulted when it is needed.
+     */
+    private Account resolveAccount(TempoUser tempoUser, JiraHelper jiraHelper)
+    {
+        if (jiraHelper != null)
+        {
+            final Map<String, Object> contextParams = jiraHelper.getContextParams();
+            if (contextParams != null)
+            {
+                final Object contextAccount = contextParams.get(accountContextKey);
+                if (contextAccount instanceof Account)
+                {
+                    return (Account) contextAccount;
+                }
+            }
+        }
+        return accountHistoryService.getMostRecentAccount(tempoUser);
+    }
+
 }
